The service detail screen shows the station's phone number only as plain text. A customer who wants to ring the station about an order has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in, so the customer only has to confirm the call. When no station number has loaded, or the device has no dialer, tapping should show a short message rather than do nothing or crash. Everything else the screen shows should stay the same.

Today the screen builds the list adapter in onCreate, sends a GET for the order detail, and the handler fills in the views. Inside the `station != null` branch, the phone view gets `station.getString("SERVICE_PHONE")` through setText, and the name and address views are filled the same way. That value is only handed to a TextView and is not kept anywhere. There is no click handling on any view of the screen. The number is therefore display-only, even though a phone number is the one field here that a customer naturally wants to act on.

The gap is simple. To act on the number, the activity has to remember it once the reply arrives, and it has to react to a tap on the phone view. I plan to keep the trimmed number in a private field, `stationPhone`. Its documented meaning is "the number from the last successful reply, or null while no station is known." I attach a click listener to `R.id.station_order_phone` in onCreate, right after the adapter is set up. The listener calls a small private method that starts the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the screen needs no call permission and the customer still confirms the call. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a tap on a line of text. The URI is `"tel:" + Uri.encode(stationPhone)`. Encoding keeps characters such as a leading plus sign or embedded spaces from being misread when the URI is parsed. The dialer decodes them again.

I could read the number back out of the TextView at tap time instead of keeping a field. That breaks in the case the existing comment spells out: when STATION is absent, the phone view keeps its layout text. Dialing that placeholder text would be wrong. A field that only the station branch sets, and that the new else branch clears to null, cannot pick up layout text. A field also makes the "nothing loaded yet" state explicit: before the reply arrives, `stationPhone` is still null.

When the customer taps with no number known, there are three possible reasons. The request has not returned yet. The reply had no STATION. Or SERVICE_PHONE was missing or blank. In each case `TextUtils.isEmpty(stationPhone)` is true, and the screen shows a short toast saying there is no station phone. Silently ignoring the tap would look like a broken control. The second failure is a device without any activity for ACTION_DIAL, such as some tablets. For that I catch `ActivityNotFoundException` around `startActivity` and show a toast that the call cannot be made. The activity already uses toasts for server errors, so the new messages follow the same pattern and are written in Chinese like the title.

Two examples. Take a reply whose STATION has SERVICE_PHONE " 0571-8888 1234 ". Today the view shows that string and tapping does nothing. With the new lines, the view still shows the same untrimmed string, because I pass the raw value to setText unchanged. `stationPhone` becomes "0571-8888 1234", and a tap opens the dialer with that number. Now take a successful reply with no STATION object. Today the three station views keep their layout text and a tap does nothing. With the new lines the views still keep their layout text, `stationPhone` is null, and a tap shows the "no station phone" toast.

A failed reply still returns early after the server's msg toast, before reaching the station code. So `stationPhone` keeps whatever it held, which is null on the single load this activity performs. The rest of the handler is untouched: the SERVICE_CODE blanking, the "￥0.00" formatting of SERVICE_ITEM_COST, and the SERVICE_LIST handling all behave as before. The request parameters and endpoint do not change, so nothing on the server side is affected.

Several comments need updating. The comment above the station block says that when STATION is absent the three views keep their layout text. That stays true, but I extend it to say that tapping the phone then has nothing to dial. The file header describes onCreate as building the adapter and then sending the GET, so I add a sentence about the phone tap. The Chinese class javadoc lists what the screen covers, so I add that tapping the station phone opens the dialer. The new field and method get short comments in the same style as the adapter field.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. All of these are standard Android classes, so no new library is involved. The class name and the `orderId` extra stay the same. So the navigation from the order detail view, which starts this activity with a bundle, keeps working. The existing test, which checks that the launched component is this activity's class name, is unaffected.

A test should pin down three things. After a reply with a STATION phone, a click on the phone view starts an intent whose action is ACTION_DIAL and whose data is the trimmed number with a tel scheme. After a reply without STATION, a click starts no activity and shows the no-phone toast. A click before any reply also starts nothing. A Robolectric-style shadow of the application could check the next started activity, much as the existing station test inspects the next intent's component.

@@ -4,13 +4,19 @@
  * carrying the orderId extra. The handler parses the reply on the UI thread and fills the views.
  * The adapter has to exist before the reply arrives, because the handler writes SERVICE_LIST into
  * it.
+ * Tapping the station phone opens the dialer with the last loaded station number filled in.
  */
 package com.telbelio.app.module.station.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 
 /**
  * 订单的服务站部分：服务站、服务码、服务项目和服务费。参数 orderId（int）
+ * 点击服务站电话可打开拨号界面。
  */
 public class StationOrderDetailAct extends BaseActionBarReturnAct {
 
@@ -39,6 +46,12 @@
 	 */
 	private StationItemsAdapter adapter;
 
+	/**
+	 * The station's phone number from the last successful reply, trimmed, or null while no station
+	 * is known. Tapping the phone view dials it.
+	 */
+	private String stationPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
 		setContentView(R.layout.station_order_detail);
 		adapter = new StationItemsAdapter(this);
 		((ListView) findViewById(R.id.station_order_items)).setAdapter(adapter);
+		findViewById(R.id.station_order_phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStation();
+			}
+		});
 
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/OrderAction/auth/detail.do");
 		Map<String, String> params = new HashMap<String, String>();
@@ -54,6 +73,23 @@
 		req.setParams(params);
 		req.setShowMask(true);
 		HttpUtils.get(this, req, handler);
+	}
+
+	/**
+	 * Opens the dialer with the station's number filled in. Nothing is dialled automatically, so no
+	 * call permission is needed; the user still confirms in the dialer.
+	 */
+	private void dialStation() {
+		if (TextUtils.isEmpty(stationPhone)) {
+			Toast.makeText(this, "暂无服务站电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(stationPhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setText(int id, String text) {
@@ -74,11 +110,15 @@
 			JSONObject order = jo.getJSONObject("result");
 			JSONObject station = order.getJSONObject("STATION");
 			// STATION is optional; when it is absent, the station name, phone and address views
-			// keep their layout text.
+			// keep their layout text and tapping the phone has nothing to dial.
 			if (station != null) {
+				String phone = station.getString("SERVICE_PHONE");
+				stationPhone = phone == null ? null : phone.trim();
 				setText(R.id.station_order_name, station.getString("SERVICE_NAME"));
-				setText(R.id.station_order_phone, station.getString("SERVICE_PHONE"));
+				setText(R.id.station_order_phone, phone);
 				setText(R.id.station_order_address, station.getString("SERVICE_ADDRESS"));
+			} else {
+				stationPhone = null;
 			}
 			JSONObject code = order.getJSONObject("SERVICE_CODE");
 			// A missing SERVICE_CODE object blanks the code view instead of leaving the layout
